The five audit rule items that hold a list of codes (label, order type, area, SKU and warehouse) each repeat the same three setup statements, differing only in which strategy type they name. That type is written twice per constructor, so a copied item can easily end up with the code of one type and the name of another. Please have the list setup stated once, with each item naming its type a single time. Freshly built items must carry the same content type, type code and type name as today, and their public constructors and list properties must stay as they are.

SpecialLabel, SpecialOrderType, SpecialArea, SpecialSku and SpecialWarehouse are built the same way. Each extends DgStrategyConfItemReqDto directly, holds one List of String codes, and has a no-arg constructor that sets LIST as the content type and then a strategy type code and a strategy type name. Only the enum constant differs, and it appears twice in every constructor, once for getCode and once for getDesc.

Nothing is wrong in the values today; the weakness is how little protects them. The code and the name are supposed to come from one constant, yet each constructor is free to pair two different ones. Someone adding a sixth list item would copy one of these classes and have to change the constant in two places. Missing the second compiles cleanly and yields an item whose code says one thing and whose name says another. The LIST choice is repeated five times as well, although it follows from the kind of item.

I want a small base class, ListStrategy, between the five items and DgStrategyConfItemReqDto. Its constructor takes a CisStrategyConfItemTypeEnum, sets LIST content, and reads both the code and the description from that one argument. Each item then passes its constant to super and is done. With a single mention per item, a mismatched pair can no longer be written in those constructors.

A static helper that receives the item and stamps it would also shorten the bodies, but a new list item could still forget to call it. With a constructor argument the compiler insists on a type, and the extends clause says what the items have in common. I make the base abstract because a list item without a concrete list means nothing, and package-private because callers only need the five concrete classes.

It is tempting to pull the list itself up too, since all five are a List of String. I leave it alone. The properties have distinct names, such as labelCodeList, areaCodeList and warehouseCodeList, and those names are probably part of the JSON that clients exchange, so a common field would alter the payload. The content string is in the same position: the comment on SpecialArea says that it has no such method, unlike SpecialLabel and SpecialOrderType, and a shared one would give three items a getter that they lack now. The base therefore holds only the setup.

Take new SpecialLabel(). At present it calls the three setters with the code of LIST, the code of SPECIAL_LABEL and the description of SPECIAL_LABEL. Afterwards super(SPECIAL_LABEL) runs the same three setters in the same order with the same values, and labelCodeList is still null. For new SpecialOrderType() the constant is SPECIAL_ORDER_TPYE, which I keep exactly as it is spelled because it belongs to the enum; the item again gets LIST plus that constant's code and description.

Compatibility looks safe. The five classes stay public and static with public no-arg constructors, so direct construction works as before, and so should JSON binding that relies on such a constructor. They remain DgStrategyConfItemReqDto instances, one level further down, so code that accepts the parent type still takes them. BusinessAuditStrategyRuleRespDto, which extends the outer class, should need nothing. Only code that inspects the immediate superclass by reflection would see a difference, and I consider that unlikely. One comment has to follow: the one on orderTypeCodeList says that LIST content is set in the constructor, which would point readers to the wrong place.

A test should build each of the five items and compare content type, strategy type and strategy type name with the matching enum values, since a wrong constant passed to super is the one slip that remains possible. There is already an assertion that a new SpecialPayTime reports SPECIAL_PAYTIME as its strategy type, and the same form suits the list items. Checking the name beside the code matters most, because that pairing is what this change is meant to secure.

@@ -105,16 +105,26 @@
         }
     }
 
-    @Getter
-    @Setter
-    public static class SpecialLabel extends DgStrategyConfItemReqDto {
+    /**
+     * Shared base for the items whose value is a list of codes. It stamps LIST content together
+     * with the code and name of the given type; each subclass keeps its own list field.
+     */
+    abstract static class ListStrategy extends DgStrategyConfItemReqDto {
+        ListStrategy(CisStrategyConfItemTypeEnum itemType) {
+            setContentType(CisStrategyContentTypeEnum.LIST.getCode());
+            setStrategyType(itemType.getCode());
+            setStrategyTypeName(itemType.getDesc());
+        }
+    }
+
+    @Getter
+    @Setter
+    public static class SpecialLabel extends ListStrategy {
         @ApiModelProperty(name = "labelCodeList", value = "订单标签编码")
         private List<String> labelCodeList;
 
         public SpecialLabel() {
-            setContentType(CisStrategyContentTypeEnum.LIST.getCode());
-            setStrategyType(CisStrategyConfItemTypeEnum.SPECIAL_LABEL.getCode());
-            setStrategyTypeName(CisStrategyConfItemTypeEnum.SPECIAL_LABEL.getDesc());
+            super(CisStrategyConfItemTypeEnum.SPECIAL_LABEL);
         }
 
         /**
@@ -150,16 +160,14 @@
 
     @Getter
     @Setter
-    public static class SpecialOrderType extends DgStrategyConfItemReqDto {
-        /**
-         * Order type codes that call for manual audit; LIST content is set in the constructor.
+    public static class SpecialOrderType extends ListStrategy {
+        /**
+         * Order type codes that call for manual audit; LIST content is set by ListStrategy.
          */
         private List<String> orderTypeCodeList;
 
         public SpecialOrderType() {
-            setContentType(CisStrategyContentTypeEnum.LIST.getCode());
-            setStrategyType(CisStrategyConfItemTypeEnum.SPECIAL_ORDER_TPYE.getCode());
-            setStrategyTypeName(CisStrategyConfItemTypeEnum.SPECIAL_ORDER_TPYE.getDesc());
+            super(CisStrategyConfItemTypeEnum.SPECIAL_ORDER_TPYE);
         }
 
         /**
@@ -173,39 +181,35 @@
 
     @Getter
     @Setter
-    public static class SpecialArea extends DgStrategyConfItemReqDto {
+    public static class SpecialArea extends ListStrategy {
         private List<String> areaCodeList;
 
         /**
          * Unlike SpecialLabel and SpecialOrderType, this list item has no content-string method.
          */
         public SpecialArea() {
-            setContentType(CisStrategyContentTypeEnum.LIST.getCode());
-            setStrategyType(CisStrategyConfItemTypeEnum.SPECIAL_AREA.getCode());
-            setStrategyTypeName(CisStrategyConfItemTypeEnum.SPECIAL_AREA.getDesc());
-        }
-
-    }
-
-    @Getter
-    @Setter
-    public static class SpecialSku extends DgStrategyConfItemReqDto {
+            super(CisStrategyConfItemTypeEnum.SPECIAL_AREA);
+        }
+
+    }
+
+    @Getter
+    @Setter
+    public static class SpecialSku extends ListStrategy {
         private List<String> skuCodeList;
 
         /**
          * Tags the item with the SPECIAL_SKU type and LIST content for its SKU code list.
          */
         public SpecialSku() {
-            setContentType(CisStrategyContentTypeEnum.LIST.getCode());
-            setStrategyType(CisStrategyConfItemTypeEnum.SPECIAL_SKU.getCode());
-            setStrategyTypeName(CisStrategyConfItemTypeEnum.SPECIAL_SKU.getDesc());
-        }
-
-    }
-
-    @Getter
-    @Setter
-    public static class SpecialWarehouse extends DgStrategyConfItemReqDto {
+            super(CisStrategyConfItemTypeEnum.SPECIAL_SKU);
+        }
+
+    }
+
+    @Getter
+    @Setter
+    public static class SpecialWarehouse extends ListStrategy {
         private List<String> warehouseCodeList;
 
         /**
@@ -213,9 +217,7 @@
          * list.
          */
         public SpecialWarehouse() {
-            setContentType(CisStrategyContentTypeEnum.LIST.getCode());
-            setStrategyType(CisStrategyConfItemTypeEnum.SPECIAL_WAREHOUSE.getCode());
-            setStrategyTypeName(CisStrategyConfItemTypeEnum.SPECIAL_WAREHOUSE.getDesc());
+            super(CisStrategyConfItemTypeEnum.SPECIAL_WAREHOUSE);
         }
     }
 
